Employees on a staff welfare claim can be turned into database rows, but nothing here turns a stored row back into an employee, so each reader must repeat the column names. Offer that reverse step for a query's current row, including claim id and new-employee flag.

The class covers only one direction of storage. getCVsForStaffEmpPOJO turns a list into ContentValues rows for insertion, and the Parcelable side can rebuild an object through CREATOR, but a database row has no such way back. SelectStaffMembersAsynctask therefore fills an empty StaffEmpDatum setter by setter, with column names such as empEmail and personId spelled out at the call site. If a column name changes in the writer, a reader elsewhere can easily be missed.

I want the reading half next to the writing half, as a static fromCursor that takes a Cursor and returns one StaffEmpDatum. Handling one row rather than a whole result leaves moving and closing the cursor to the caller, who may be reading other things from it. I use getColumnIndexOrThrow because getColumnIndex gives -1 for an absent column, which only fails later and less clearly; here the exception names the column. The bill number has no field on this class, so it is not carried over, and empCount stays null because it is not stored.

Take a row with claimId 12, empNo "E7" and isNewEmp "1". Today the class offers nothing to call for it, and a caller who forgets a setter is left with claimId 0 and a false flag. With fromCursor the object has claimId 12, employee number "E7" and isNewEmployee() true. The same row with isNewEmp "0" gives false, and so does a null there, since the comparison starts from the literal "1".

Null text columns come back as null. The existing select task substitutes empty strings for some of them, so moving it over would need that checked first; I leave it alone. A test should put the output of getCVsForStaffEmpPOJO through a table and read it back, comparing every stored field for both flag values, and should pin that a query lacking one of the columns throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * while claimId and isNewEmployee are held only on the app side. Objects travel between components
  * as a Parcelable, and getCVsForStaffEmpPOJO turns a list of them into ContentValues rows for
  * database insertion, stamping each row with a claim id and bill number given by the caller.
+ * fromCursor does the reverse for a single stored row.
  */
 package Model.staffwelfareModel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +162,24 @@
         return contentValues;
     }
 
+    /**
+     * Reads one employee from the cursor's current row, using the column names written by
+     * getCVsForStaffEmpPOJO. The cursor is neither moved nor closed. A missing column raises
+     * IllegalArgumentException, and empCount stays null because it is not stored.
+     */
+    public static StaffEmpDatum fromCursor(Cursor cursor) {
+        StaffEmpDatum staffEmp = new StaffEmpDatum();
+        staffEmp.setClaimId(cursor.getInt(cursor.getColumnIndexOrThrow("claimId")));
+        staffEmp.setEmpNum(cursor.getString(cursor.getColumnIndexOrThrow("empNo")));
+        staffEmp.setEmpName(cursor.getString(cursor.getColumnIndexOrThrow("empName")));
+        staffEmp.setEmpEmail(cursor.getString(cursor.getColumnIndexOrThrow("empEmail")));
+        staffEmp.setEmpBranch(cursor.getString(cursor.getColumnIndexOrThrow("empBranch")));
+        staffEmp.setPersId(cursor.getString(cursor.getColumnIndexOrThrow("personId")));
+        staffEmp.setEmpApprId(cursor.getString(cursor.getColumnIndexOrThrow("apprId")));
+        staffEmp.setNewEmployee("1".equals(cursor.getString(cursor.getColumnIndexOrThrow("isNewEmp"))));
+        return staffEmp;
+    }
+
     public static final Creator<StaffEmpDatum> CREATOR = new Creator<StaffEmpDatum>() {
         @Override
         public StaffEmpDatum createFromParcel(Parcel in) {
